When a long JSON string is consumed in chunks, a chunk can end between the two halves of a surrogate pair. A consumer that encodes or writes each chunk on its own then corrupts that character. Surrogate pairs should always arrive whole within one chunk, even if that chunk is one char shorter than usual. The maximum chunk size and the joined text must stay the same.

consumeStringChunked reads the whole string, leniently or strictly, and passes the result to chunked(16384). That call counts UTF-16 chars, so every chunk except the last has exactly 16384 of them, whatever stands at the boundary. A character outside the Basic Multilingual Plane, such as an emoji, takes two chars. If its high surrogate is the last char of one chunk, its low surrogate becomes the first char of the next. A consumer that only appends the chunks to a buffer never notices. A consumer that encodes each chunk to UTF-8 by itself sees two unpaired surrogates, and typically writes replacement characters instead of the emoji. Handling chunks independently is a natural use of this method, so I want the lexer to guarantee safe boundaries.

The alternative is to let every consumer carry a trailing high surrogate over to its next chunk. That is easy to forget, and the lexer already has the full text when it picks the boundaries. I therefore replace chunked with a loop that asks a private helper, chunkEnd, where each chunk stops. Where a full chunk would split a pair, I end it one char earlier instead of one char later, because a consumer may have sized a buffer for 16384 chars and that maximum should hold. The number moves into a named constant, since the helper uses it more than once.

Take a value of 16383 letters followed by U+1F600, which is 16385 chars in total. Today the consumer gets one chunk of 16384 chars that ends in the high surrogate, then a chunk holding only the low surrogate. With the new loop it gets 16383 letters, then a chunk of 2 chars with the complete emoji. A value of 20000 plain letters still arrives as 16384 and 3616 chars.

An empty string produces no chunk today, and the loop condition keeps it that way. A high surrogate at the boundary without a low surrogate after it is malformed text with no pair to protect, so the full size applies there. The helper compares the remaining length with the chunk size before it adds the size to start, which avoids integer overflow on extremely long strings. Even a shortened chunk has 16383 chars, so the loop always advances. Each chunk is still passed as a String made by substring. It is now cut just before it is consumed, so the full list of chunks is no longer built first.

A test should pin down the emoji example with its chunk lengths, and check that the joined chunks equal the input. It should also cover a pair that ends exactly at char 16384, which must leave the first chunk at full size, an unpaired high surrogate at the boundary, a value of exactly 16384 chars, and the empty string. Running the emoji case with isLenient both true and false is worthwhile, because both routes share the loop.

@@ -80,8 +80,16 @@
         fail(expected)
     }
 
-    override fun consumeStringChunked(isLenient: Boolean, consumeChunk: (CharSequence) -> Unit) =
-        (if (isLenient) consumeStringLenient() else consumeStringStrict()).chunked(16384).forEach(consumeChunk)
+    // A surrogate pair is never split, so each chunk can be encoded independently of the others
+    override fun consumeStringChunked(isLenient: Boolean, consumeChunk: (CharSequence) -> Unit) {
+        val value = if (isLenient) consumeStringLenient() else consumeStringStrict()
+        var start = 0
+        while (start < value.length) {
+            val end = chunkEnd(value, start)
+            consumeChunk(value.substring(start, end))
+            start = end
+        }
+    }
 
     override fun consumeLeadingMatchingValue(keyToMatch: String, isLenient: Boolean): String? {
         val current = currentPosition
@@ -133,4 +141,20 @@
     override fun validatePosition(position: Int): Int =
         if (position >= input.length) -1 else position
 
+    /**
+     * Returns the exclusive end of the chunk of text that begins at start. The chunk is one char
+     * shorter than CHUNK_SIZE when a full one would end inside a surrogate pair.
+     */
+    private fun chunkEnd(text: CharSequence, start: Int): Int {
+        if (text.length - start <= CHUNK_SIZE) return text.length
+        val end = start + CHUNK_SIZE
+        val splitsPair = text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+        return if (splitsPair) end - 1 else end
+    }
+
+    private companion object {
+        // Maximum number of chars handed to the consumer at once
+        const val CHUNK_SIZE = 16384
+    }
+
 }
